A message record keeps all of its fields as raw text, so every screen has to interpret them itself. The read and link flags are compared against "Y" and "N" literals in several places. The preview text is picked by hand. The send date can only be ordered as text, which puts "2024-3-5 9:15:00" after "2024-12-01 08:00:00". The record should answer these questions itself: whether it is marked unread, how to mark it read and tell whether that changed anything, whether to open the link, which text to preview, and when it was sent as a real time with a newest-first ordering. Existing getters, setters and stored values must stay as they are.

Right now the entity is a bag of eleven private String fields, each with a plain getter and setter. Nothing in the class gives the values any meaning. The comment on getHasRead tells callers to put the literal first or check for null. The comment on getCreateDate warns that ordering by that field compares text, not time. Both comments describe real gaps, and the class itself offers no way around either one.

The callers show what that costs. The message list adapter and the search screen each test "N".equals(entity.getHasRead()), and the adapter then calls setHasRead("Y"). The detail screen tests "Y".equals(getIsDisplayByUrl()). The adapter chooses between description and text on its own, using ValidationUtil.isEmpty on the description. Every new screen has to relearn that the server speaks in "Y" and "N", and that a missing flag is neither of them. None of this is wrong today, but it is spread out and easy to get subtly different.

The date is the real gap. createDate is probably a timestamp of the form "yyyy-MM-dd HH:mm:ss", since DateUtils.dateStr2HHmm turns it into a clock time. I still have to check that against DateUtils. As text, "2024-03-05 09:15:00" and "2024-03-05 10:02:00" happen to sort correctly, because every part has the same width. Once the server drops a leading zero that stops being true. "2024-3-5 9:15:00" against "2024-12-01 08:00:00" compares '3' with '1' at the sixth character, so String order puts March after December. No caller can sort messages by time without writing its own parser.

I want the entity to interpret itself while storing exactly what it stores today. The fields, their types and the existing accessors all stay untouched. Only new behaviour goes on top. I name the two flag values as public constants FLAG_YES and FLAG_NO, so new code has one place to refer to. The existing literals in other screens keep working because the values are identical.

For the read flag I add hasUnreadFlag, which is FLAG_NO.equals(hasRead). I deliberately do not add an "isRead" that means "Y", and I do not treat anything that is not "Y" as unread. The callers only act on an explicit "N". A null or unexpected flag currently leaves the item alone, and I want the helper to agree with that exactly. markAsRead sets the flag to FLAG_YES and returns whether the message was marked unread before. With hasRead "N" it returns true and leaves "Y". With hasRead null it returns false and still leaves "Y", just as setHasRead("Y") would. With "Y" it returns false and nothing changes. The return value lets a caller skip work when nothing actually changed.

shouldDisplayByUrl is FLAG_YES.equals(isDisplayByUrl), the same rule the detail screen applies today. I avoid naming these helpers with a get or is prefix. The class already has getIsDisplayByUrl and getHasRead as its bean-style accessors. If the entity is ever turned into JSON or a map through getters, an extra boolean property called displayByUrl or unread would quietly appear. hasUnreadFlag, shouldDisplayByUrl, markAsRead, resolveSummary and parseCreateDate cannot be mistaken for properties.

resolveSummary returns messageDescription when it contains anything besides whitespace, and otherwise messageText. That is the adapter's rule, written with plain String calls so the entity needs no helper class from the UI layer. ValidationUtil.isEmpty may or may not trim. Because of that, I leave the adapter as it is rather than claim the two are interchangeable; switching it over is a separate decision. Either returned value can still contain HTML or be null, and the comment says so.

parseCreateDate is the core of the change. It trims createDate and returns null for null or blank input. Otherwise it tries a short list of layouts in order: full timestamp, timestamp without seconds, then date only. Each attempt uses a fresh non-lenient SimpleDateFormat with Locale.US, because SimpleDateFormat is not thread-safe. A shared instance in a static field is exactly the kind of shortcut that breaks when a list is sorted off the main thread. I parse with a ParsePosition and reject any match that leaves characters over. Without that check, "yyyy-MM-dd" would happily accept "2024-03-05 garbage" as midnight. Parsing uses the device's default time zone, which is also what a clock-time display implies. The stored String is never rewritten, so what the detail screen shows stays the same.

On the example inputs, "2024-3-5 9:15:00" parses under the first layout, because SimpleDateFormat accepts single-digit months, days and hours when the fields are separated. It becomes 5 March 2024 09:15 local time. "2024-12-01 08:00:00" becomes 1 December 2024 08:00. Comparing the two Dates now puts December later, where the String comparison put March later. "yesterday" or "" gives null. "2024-03-05" gives midnight of that day through the third layout.

On top of that I add a static NEWEST_FIRST comparator. It orders by parsed time, descending. A message whose date cannot be read compares after any dated one, and two undated messages compare equal. With a stable sort such as Collections.sort, the undated messages therefore keep their incoming order at the end of the list. I use an anonymous class rather than a lambda so the code fits whatever language level the project builds with. A static field is not part of the serialized state, so holding a non-serializable comparator there is harmless. The comparator parses on every comparison, which is fine for message lists of ordinary size. Caching a parsed Date in a field would change the serialized shape, and I do not want that.

Serialization needs a sentence of its own. The class has no serialVersionUID, so the JVM computes one. That computation covers non-private methods, static initialisation and more, not only fields. Adding public methods and static constants therefore changes the computed id even though the field set is identical. The instances are probably only passed between screens of the same build, for example through intent extras, where both sides always agree. That still has to be checked for any place that writes them to disk. The class comment currently says only that changing a field changes the id. I extend it so it no longer suggests that methods are safe to add. I also update the comments on getHasRead and getCreateDate to point at the new helpers, instead of leaving them saying the class offers nothing better.

Tests should pin the flag rules: hasUnreadFlag is true only for "N", and false for "Y", null and "x". markAsRead returns true once for "N", false on a second call, and false for null while still setting "Y". shouldDisplayByUrl is true only for "Y". resolveSummary falls back to text for a null, empty or all-space description. For dates, the tests should cover the three layouts, surrounding whitespace, single-digit fields, trailing garbage returning null, and an impossible day such as "2024-02-30 10:00:00" returning null because leniency is off. Sorting a list built from the two example dates plus one null date with NEWEST_FIRST should give December, then March, then the undated one. A String sort of the same dates would put March first.

@@ -6,15 +6,57 @@
 package org.zendeto.erpapp.backend.entity.message;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's structure; adding,
- * removing or retyping a field changes it, and bytes written under the earlier shape then fail to
- * deserialize.
+ * removing or retyping a field changes it, and so does adding or changing a non-private method or
+ * static member, and bytes written under the earlier shape then fail to deserialize.
  */
 public class MessageEntity implements Serializable {
 
     /**
+     * Value of a set yes/no flag such as hasRead or isDisplayByUrl.
+     */
+    public static final String FLAG_YES = "Y";
+    /**
+     * Value of a cleared yes/no flag.
+     */
+    public static final String FLAG_NO = "N";
+
+    /**
+     * Layouts tried in order when createDate is read as a time.
+     */
+    private static final String[] CREATE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders messages by the time in createDate, newest first. Messages whose createDate is missing
+     * or cannot be read compare equal to each other and go after all dated ones.
+     */
+    public static final Comparator<MessageEntity> NEWEST_FIRST = new Comparator<MessageEntity>() {
+        @Override
+        public int compare(MessageEntity left, MessageEntity right) {
+            Date leftDate = left.parseCreateDate();
+            Date rightDate = right.parseCreateDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
+    /**
      * 业务参数
      */
     private String messageText;
@@ -108,6 +150,14 @@
         this.isDisplayByUrl = isDisplayByUrl;
     }
 
+    /**
+     * Whether the detail page should show messageUrl; only FLAG_YES counts, any other value, null
+     * included, means no.
+     */
+    public boolean shouldDisplayByUrl() {
+        return FLAG_YES.equals(isDisplayByUrl);
+    }
+
     public String getMessageUrl() {
         return messageUrl;
     }
@@ -126,7 +176,8 @@
 
     /**
      * The read flag is a String rather than a boolean, so it is null until setHasRead runs;
-     * callers comparing it should put the literal first or check for null.
+     * callers comparing it should put the literal first or check for null, or use hasUnreadFlag
+     * and markAsRead instead.
      */
     public String getHasRead() {
         return hasRead;
@@ -136,6 +187,26 @@
         this.hasRead = hasRead;
     }
 
+    /**
+     * Whether the message is explicitly marked unread. A null or unknown flag does not count as
+     * unread, the same as comparing against FLAG_NO directly.
+     */
+    public boolean hasUnreadFlag() {
+        return FLAG_NO.equals(hasRead);
+    }
+
+    /**
+     * Sets the read flag to FLAG_YES.
+     *
+     * @return true if the message was marked unread before; false if it was already read or had no
+     * flag, so callers can tell whether anything changed
+     */
+    public boolean markAsRead() {
+        boolean wasUnread = hasUnreadFlag();
+        hasRead = FLAG_YES;
+        return wasUnread;
+    }
+
     public String getMessageDescription() {
         return messageDescription;
     }
@@ -145,8 +216,20 @@
     }
 
     /**
+     * Text for a preview: messageDescription when it holds anything besides whitespace, otherwise
+     * messageText. Either may still carry HTML and may be null.
+     */
+    public String resolveSummary() {
+        if (messageDescription != null && messageDescription.trim().length() > 0) {
+            return messageDescription;
+        }
+        return messageText;
+    }
+
+    /**
      * createDate is kept as an unparsed String, so no date format is checked on set, and ordering
-     * messages by it compares text, not time.
+     * messages by this String compares text, not time; use parseCreateDate or NEWEST_FIRST to
+     * compare by time.
      */
     public String getCreateDate() {
         return createDate;
@@ -155,4 +238,41 @@
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Reads createDate as a time in the default time zone, using the first of CREATE_DATE_PATTERNS
+     * that matches the whole trimmed string. Returns null when createDate is null, blank or matches
+     * none of them. The stored String is left untouched.
+     */
+    public Date parseCreateDate() {
+        if (createDate == null) {
+            return null;
+        }
+        String text = createDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : CREATE_DATE_PATTERNS) {
+            Date parsed = parseWhole(text, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses text with a fresh, strict formatter, since SimpleDateFormat is not thread-safe; a
+     * match that leaves characters over is rejected.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
